Opening the edit screen feels heavier than it should, above all from a draft. Before anything is drawn, onCreate restores every sticker and initialises the filters, although the preview does not depend on either. Please get the preview on screen first and let stickers and filters follow right after it, in the order they have today. It is fine if they show up a moment later than the preview. Nobody may notice a half-restored screen, though: a touch, a key press, back, or leaving the screen must still find everything in place, exactly as now.

The end of onCreate is the slow path that matters on this screen. After the player is loaded, it calls videoText.restoreStickers() for a draft and then beauty.initFilters() for every clip, and only then registers on the event bus and returns. Android cannot lay out or draw the window until onCreate has returned, so the time both calls take is added directly to the wait for the first frame.

I cannot put a number on either call from these lines. Restoring stickers probably builds one view or bitmap per sticker, so its cost should grow with the draft, and initialising filters probably loads a list and some resources. Both should be measured on a slow device. The ordering problem holds regardless of the numbers: two pieces of work that the preview can do without run before the preview can appear.

The calls before them are different. The existing comment says that effect spans are restored before the player loads, so effect.restoreEffects() has an ordering requirement that I want to keep. The music info is refreshed before player.load() as well, and the player may rely on that. I therefore leave everything up to and including player.load() in onCreate and postpone only the two calls that already come after it.

The postponed work goes into a small queue, openingSteps, which openingStepRunner empties one entry at a time through window.decorView.post. A runnable posted to a view that is not yet attached is held back until the window goes through its first layout, which is the moment I am after. Giving each step its own looper message also means that the sticker work and the filter work do not add up to one long block, because drawing and input can be handled between them.

I considered three other ways. An idle handler would wait for an empty main queue, and a playing preview may keep that queue busy for a long time, so the filters could arrive late. A background thread is ruled out because both calls most likely touch views. Creating the segments lazily would cut more work, but they are wired to each other through setters and some of them are public lateinit properties, so that would be a much larger change with more risk.

The difficulty with postponing is the gap it opens. Today no input can arrive before stickers and filters are ready, because onCreate has finished both. Once they are queued, a quick tap could reach the screen between the two steps. The beauty segment, for example, receives every touch on the preview and could be asked to handle one before its filters exist. The queue therefore needs a way to be completed on demand, which is what finishOpening() does: it removes the posted runnable and runs whatever is left, in order.

For input I call it from onUserInteraction(). The platform invokes that callback when a touch goes down or a key event is dispatched to the activity, before any view sees the event. That makes it a better hook than the touch listener on fitView, which covers only the preview and not the buttons around it. It is also not called for move events, so dragging on the preview gains no extra work. When the queue is empty, finishOpening() returns after a single check.

Back needs its own call. onBackPressed() can be reached without a key event passing through the activity, and topBar.confirmExit() probably compares the current edit state with the hash taken at opening. If restoring stickers influences that state, running the comparison too early could give a different answer from today. Finishing the queue first means that confirmExit() runs after both steps, as it does now.

Leaving the screen is the third case. onPause() finishes the queue before it calls super.onPause(), because the base class or a segment may save something at that point and should find the complete state. A cut of the music needs no extra call: choosing one starts with a touch, and if it happens on another screen, this one has been paused first. The event handler only passes the event to the music segment anyway.

onDestroy() is handled differently. Steps can remain there only if the activity was never resumed, since onPause() has emptied the queue in every other case. Building stickers for a screen that is about to disappear is pointless, so I clear the queue and remove the runnable. Whether a segment's own teardown expects the filters to have been initialised in that rare case still has to be checked.

Take a draft with three stickers. Under the present lines, onCreate runs restoreStickers(), then initFilters(), then registers and returns, and only then can the window draw. Under the new lines, onCreate puts 2 entries into openingSteps, posts the runner, registers and returns. The first message restores the stickers and leaves 1 entry, so the runner posts itself again. The second message initialises the filters and leaves 0 entries, and nothing more is posted. If the user presses back between those two messages, finishOpening() runs the one remaining step, initFilters(), before confirmExit() is called.

A fresh clip such as a.mp4 has no draft, so only the filter step is queued. One message after the first layout initialises the filters, and restoreStickers() is never called, just as today. In both cases the steps keep their present order, because the queue is filled in that order and always read from the front.

There is one more difference to be aware of: onStart() and onResume() now run before the two steps, whereas today they run after them. If a segment reads filters or stickers in its resume handling, it would now meet them uninitialised. That has to be checked in the segments before this goes in. A draft saved with a filter may also show its preview unfiltered for a moment, which I accept as the price of showing it sooner. If a step throws, the exception now surfaces from a looper message instead of from onCreate.

The tests I know of that open this screen mostly go through setup(), which brings the activity to the visible state and should drain the main looper, so they should find stickers and filters ready. New tests should pin down the gap itself. One should create the activity from a draft without letting the looper run, call onBackPressed(), and check that the stickers are there. Another should do the same through onPause(), and a third should let the looper run after finishOpening() and check that no sticker is restored twice. The comment at the top of the file describes the old sequence, so it has to be brought in line too.

@@ -2,10 +2,16 @@
  * Builds the edit screen from one shared VideoEditData and a set of segments, each given the
  * others it talks to through setters. onCreate first fills data, either from a draft or from the
  * intent's clip, music, share info and challenge. It then creates and wires the segments, records
- * the hash of the opening edit state and adds the segments to mSegments. Finally it starts
- * restoring effects, music info, the player, stickers and filters. Music cuts arrive over the
- * event bus and go to the music segment, and back is handed to the top bar. The three start
- * functions set different extras, and onCreate falls back to defaults for any that are missing.
+ * the hash of the opening edit state and adds the segments to mSegments. Finally it restores the
+ * effects and the music info and loads the player, which is all that the first frame needs.
+ *
+ * The stickers of a draft and the filters are queued as opening steps instead. They run one by
+ * one after the first layout, or all at once as soon as the user touches the screen, presses a
+ * key, goes back or leaves. Input therefore never meets a partly restored screen.
+ *
+ * Music cuts arrive over the event bus and go to the music segment, and back is handed to the
+ * top bar. The three start functions set different extras, and onCreate falls back to defaults
+ * for any that are missing.
  */
 package com.weibo.xvideo.camera.module.edit
 
@@ -31,6 +37,7 @@
 import com.weibo.xvideo.camera.module.edit.segment.VideoPublishSegment
 import com.weibo.xvideo.camera.module.edit.segment.VideoTextSegment
 import com.weibo.xvideo.camera.module.edit.segment.WeiboTextInputSegment
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -50,6 +57,24 @@
     lateinit var weiboTextInput: WeiboTextInputSegment
     lateinit var videoText: VideoTextSegment
     lateinit var publish: VideoPublishSegment
+
+    /**
+     * Set-up that the first frame can do without, in the order in which it has to run. Only
+     * onCreate adds to it, so once it is empty the screen is completely restored.
+     */
+    private val openingSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs a single opening step and posts itself again while any are left. With one looper
+     * message per step, drawing and input can be handled in between.
+     */
+    private val openingStepRunner = object : Runnable {
+        override fun run() {
+            // The step leaves the queue before it runs, so it can never run twice.
+            openingSteps.poll()?.invoke()
+            if (openingSteps.isNotEmpty()) window.decorView.post(this)
+        }
+    }
 
     override fun getPageId(): String = "1022"
 
@@ -136,9 +161,13 @@
         mSegments.add(beauty)
         music.refreshMusicInfo()
         player.load()
+        // The preview does not wait for the steps below. Anything that relies on them has to call
+        // finishOpening first.
         // Only a draft has stickers to restore. A fresh clip starts with an empty text list.
-        if (draft != null) videoText.restoreStickers()
-        beauty.initFilters()
+        if (draft != null) openingSteps.add { videoText.restoreStickers() }
+        openingSteps.add { beauty.initFilters() }
+        // The decor view is not attached yet, so it holds the runner back until the first layout.
+        window.decorView.post(openingStepRunner)
         // Registration is what lets onCutMusic receive events; onDestroy undoes it.
         EventBusHelper.register(this)
     }
@@ -148,12 +177,44 @@
         music.onCutMusicEvent(event)
     }
 
+    /**
+     * Called by the platform for a touch going down or a key, before any view gets the event. Move
+     * events do not come through here, so dragging on the preview costs nothing extra.
+     */
+    override fun onUserInteraction() {
+        finishOpening()
+        super.onUserInteraction()
+    }
+
     override fun onBackPressed() {
+        // Back can arrive without a key event, and the exit check needs the restored state.
+        finishOpening()
         // Back never finishes the screen directly; the top bar's exit confirmation decides.
         topBar.confirmExit()
     }
 
+    override fun onPause() {
+        // Whatever is saved or released on the way out has to see the complete screen.
+        finishOpening()
+        super.onPause()
+    }
+
+    /**
+     * Runs all opening steps that are still waiting, right now and in their order. Does nothing
+     * once the screen is complete.
+     */
+    private fun finishOpening() {
+        if (openingSteps.isEmpty()) return
+        window.decorView.removeCallbacks(openingStepRunner)
+        while (openingSteps.isNotEmpty()) {
+            openingSteps.poll()?.invoke()
+        }
+    }
+
     override fun onDestroy() {
+        // Steps are left only if the screen was never resumed, and then nobody needs them.
+        openingSteps.clear()
+        window.decorView.removeCallbacks(openingStepRunner)
         super.onDestroy()
         EventBusHelper.unregister(this)
     }
